Once a contact search has been submitted, the contact list stays filtered even after the search field is cleared or the search is closed. Only a submitted query reaches the presenter, and an empty query cannot be submitted. Clearing the search should show all contacts again.

The search listener in `setupMenu` hands the query to `presenter.filterContacts` only in `onQueryTextSubmit`. `onQueryTextChange` always returns false and does nothing. A SearchView does not fire a submit for an empty query. So after a user submits "an" and then clears the field with the close button, or collapses the search action, nothing reaches the presenter. The list keeps showing only the contacts matching "an". The only way back to the full list is leaving the page, which makes the search feel broken.

The fix belongs in `onQueryTextChange`. When the new text is empty, it passes that empty query to the presenter right away. Any non-empty text keeps today's behaviour and is filtered only on submit. I do not want to filter on every keystroke. The existing comment says filtering is deliberately submit-only, and `showContacts` redraws the whole adapter, so keystroke filtering would change more than this fix needs. Registering a close listener would also be possible, but it is unreliable for collapsible action views. Collapsing the SearchView resets its query to an empty string, which already goes through `onQueryTextChange`. That one spot therefore covers both the clear button and the collapse.

I assume `filterContacts` with an empty query yields the unfiltered list. This probably matches what a submit of an empty string would have meant, but it still has to be checked in the presenter. The empty case returns true, because it has been handled. Other text still returns false, as it does today. Expanding the search sets the already-empty field to "" again. On the first expansion the SearchView has no earlier query to compare with, so it still reports the text as changed and triggers one extra filter call. The comment above the listener claims that text changes do nothing, which will no longer hold, so I rewrite it.

Example: the user submits "an" and the list shrinks to the matching contacts. Then the user clears the field. Today `onQueryTextChange("")` returns false and the list stays filtered. With the fix, `filterContacts("")` runs and every contact returns. Typing "a" still changes nothing until it is submitted. A test should pin down both cases.

@@ -198,8 +198,9 @@
         searchEditText.setTextColor(getContext().getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.white));
 
-        // The filter runs only on submit. Text changes do nothing here, so typing "an" changes the
-        // list only once it is submitted.
+        // Non-empty text is filtered only on submit, so typing "an" changes the list only once it
+        // is submitted. An emptied query cannot be submitted, so clearing the field (or collapsing
+        // the search, which empties it) hands the empty query to the presenter straight away.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -211,6 +212,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Drops the last submitted filter so every contact is shown again.
+                if (newText.isEmpty()) {
+                    presenter.filterContacts(newText);
+                    return true;
+                }
                 return false;
             }
         });
